Every action in the quick-login plugin builds its reply envelope by hand. The same code/data/msg assembly and the same "no user on this device" reply are copied into several branches, so the reply shape can drift from action to action. The dispatch in execute also returns true for any action name. A page that calls a misspelled or unsupported action gets no answer at all, not even an error. I want the actions dispatched so that an unknown name is reported to the page as invalid. Each reply should come from one shared shape, and the known actions should answer exactly as they do today.

Today execute logs the action, stores the callback in the static context field, and then tests the action name against five strings in five separate if blocks. Each block builds two JSONObjects, a result and a data, and fills result with "code", "data" and "msg" in that order. At the very end the method returns true unconditionally. A comment there says so: returning true for unknown actions means Cordova never reports an invalid action for this plugin.

That last point is the real gap. If a page calls an action name that is not one of the five, none of the blocks match and nothing is sent on the callback. Cordova is still told the call succeeded, so the page's success and error handlers never fire and the call just hangs. Returning false for a name nobody handles is the contract Cordova expects. It makes Cordova answer the page with an invalid-action error, which is far easier to diagnose than silence.

To return false only for unknown names, each known action has to tell execute that it handled the call. The code suggests two ways. One is to chain the tests with else-if. But the comment lines between the blocks, like the repeated "校验是否该设备存在用户信息" line, sit between a closing brace and the next if, and an else-if chain would push those comments into awkward spots. The other is to end each handled block with return true and make the final statement return false. I take the early return. It leaves the block boundaries and their comments where they are. It makes it obvious that exactly one action runs per call, and the fall-through at the bottom plainly means "nothing matched". Since the five action strings are distinct, only one block can ever match, so no known action changes behaviour from this.

The second half of the rewrite is the reply construction. The envelope is assembled identically seven times. The "no user" reply, with haveUser "0", code "0" and msg "校验通过", is duplicated word for word in loginCheckCustom and loginCheckAuto. The check that decides it, StringUtils.isEmpty over the stored "new_clientId", is also written out twice. I pull these into three small private helpers. One answers whether a user is stored, one builds the envelope from a code, a data object and a message, and one builds the no-user reply on top of that. Every branch then fills only its data object and hands the code and message to the envelope builder.

I keep the key order inside the envelope builder exactly as it is now: code, then data, then msg. That matters for loginCheckCustom, which sends result.toString() rather than the object. Android's JSONObject keeps insertion order, so the string the page receives is built in the same order as before. The data objects are still filled in the same order inside each branch, so their serialised form does not change either. I leave the deliberate string-versus-object difference in loginCheckCustom alone, along with the comment that explains it. Only the expression changes, to the no-user reply's toString.

Take a device with no stored client id. The page calls loginCheckAuto. Today the code builds data {"haveUser":"0"}, puts code "0", data and msg "校验通过", and passes that object to success. Afterwards the no-user helper builds the same data and the same envelope, success receives an equal object, and execute returns true as before. Now take the same device, where the page calls a name that none of the five blocks match. Today execute falls through, sends nothing and returns true. Afterwards it falls through to the final statement and returns false, and Cordova reports the invalid action to the page's error callback. That is the one change a caller will notice, and it is the point of the work.

The getLoginCheckState branch keeps its behaviour in both paths. When the passed clientId differs from the stored one, data still gets gesture, finger and face as empty strings, and the envelope gets code "1" and the existing mismatch message. I keep that message literal exactly as it stands, escapes included. When the ids match, gesture and finger still reflect whether their flags are "1", face is still "0", and code "1" with "成功" goes out. The only difference is that the result object is no longer declared up front.

saveUserInfoData keeps the three getString reads ahead of any saveString. The existing comment about a missing key throwing before anything is stored stays true. It then replies with haveUser "1", code "1" and "保存成功" through the shared envelope, and returns. getUserInfoData still puts haveUser only when an id is stored, followed by clientId, headImageUrl and mobile, and replies with code "1" and "成功".

loginCheckAuto's "no device check bound" branch keeps its pairing of haveUser "1" with code "0" and "您未绑定设备". The comment above it describes exactly that and remains accurate. The fingerprint-first priority, the request codes passed to startActivityForResult, and the plain startActivity calls in loginCheckCustom are untouched. When those screens start, nothing is sent from the plugin and the block simply returns true. The reply comes later through the static context field, which is still assigned before dispatch on every call, so the field's comment still holds.

The fingerprint and gesture activities call LoginCheckPlugin.context.success with their own objects, and a screen test assigns LoginCheckPlugin.context directly. None of that relies on the return value of execute or on how the replies are built here, so nothing outside needs to change. I deliberately do not add a helper for reading preferences in general. The flag reads stay as they are, because wrapping every getString call would touch many lines without serving this purpose.

Exceptions keep their current shape. A missing "type", "clientId" or other key still throws JSONException out of execute, because the getString reads that throw it stay in execute and nothing catches it. Cordova's own handling of a thrown JSONException is unchanged. An unknown action with an empty args array also stays safe, since the fall-through path never touches args.

The file's header comment currently says the names are tested one after another rather than with else-if and that execute returns true for any action. That becomes false, so I rewrite it. It will say that each action returns once handled, that unknown actions make execute return false, and that replies share one envelope. The comment above the old final return true also becomes false, and I replace it with one that explains the false.

A test should pin down three things. First, an unrecognised action name makes execute return false and sends nothing on the callback. Second, each of the five known names still returns true. Third, for a device with no stored client id, loginCheckCustom delivers the string {"code":"0","data":{"haveUser":"0"},"msg":"校验通过"} while loginCheckAuto delivers an object with the same content. A further case with a stored id and no flags set should check that loginCheckAuto still answers haveUser "1" with code "0".

@@ -2,9 +2,10 @@
  * Backs the app's quick-login flow through five Cordova actions that share one set of stored
  * preferences. saveUserInfoData writes the client id, head image URL and mobile number. The other
  * actions read that client id, together with the fingerprint and gesture flags, to decide whether
- * a user exists and which check to run. The action names are tested one after another rather than
- * with else-if, and execute returns true for any action. When a check starts the fingerprint or
- * gesture screen, no reply is sent here; the callback is kept in the static context field.
+ * a user exists and which check to run. Each action returns as soon as it has been handled, and an
+ * unknown action makes execute return false so Cordova reports it as invalid. Replies share one
+ * code/data/msg envelope. When a check starts the fingerprint or gesture screen, no reply is sent
+ * here; the callback is kept in the static context field.
  */
 package com.talvenix.mss.platform.api_cordova;
 
@@ -51,17 +52,11 @@
         if(TextUtils.equals(action,"loginCheckCustom")){
             // An empty stored client id means no user has been saved on this device yet, so the
             // check is skipped and haveUser "0" is returned.
-            if(StringUtils.isEmpty(SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"new_clientId"))){
+            if(!hasStoredUser()){
                 //设备不存在用户直接返回
-                JSONObject result=new JSONObject();
-                JSONObject data=new JSONObject();
-                data.put("haveUser","0");
-                result.put("code","0");
-                result.put("data",data);
-                result.put("msg","校验通过");
                 // This action replies with the JSON as a string, while the others pass the
                 // JSONObject itself, so the page receives text here and an object elsewhere.
-                callbackContext.success(result.toString());
+                callbackContext.success(buildNoUserResult().toString());
             }else{
                 //存在用户后进行自定义校验
                 JSONObject jsonData=args.getJSONObject(0);
@@ -79,19 +74,13 @@
                     cordova.getActivity().startActivity(intent);
                 }
             }
-
+            return true;
         }
         //校验是否该设备存在用户信息
         if(TextUtils.equals(action,"loginCheckAuto")){
-            if(StringUtils.isEmpty(SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"new_clientId"))){
+            if(!hasStoredUser()){
                 //设备不存在用户直接返回
-                JSONObject result=new JSONObject();
-                JSONObject data=new JSONObject();
-                data.put("haveUser","0");
-                result.put("code","0");
-                result.put("data",data);
-                result.put("msg","校验通过");
-                callbackContext.success(result);
+                callbackContext.success(buildNoUserResult());
             }else{
                 //优先取指纹密码，没有指纹再取手势密码，如无设置则提示用户去设置
                 String fingerFlag=SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"fingerprint_flag");
@@ -109,18 +98,14 @@
                     cordova.getActivity().startActivityForResult(intent,GESTURE_LOGIN);
                 }else{
                     //当前设备无密码验证方式，直接返回
-                    JSONObject result=new JSONObject();
                     JSONObject data=new JSONObject();
                     // A user exists but neither flag is set, so the reply pairs haveUser "1" with
                     // code "0" and tells the page that no device check is bound.
                     data.put("haveUser","1");
-                    result.put("code","0");
-                    result.put("data",data);
-                    result.put("msg","您未绑定设备");
-                    callbackContext.success(result);
-                }
-            }
-
+                    callbackContext.success(buildResult("0",data,"您未绑定设备"));
+                }
+            }
+            return true;
         }
         //获取当前校验状态
         if(TextUtils.equals(action,"getLoginCheckState")){
@@ -130,19 +115,14 @@
             String idCheck=jsonObject.getString("clientId");
             //id与本地记录的客户不匹配
             if(!TextUtils.equals(id,idCheck)){
-                JSONObject result=new JSONObject();
                 JSONObject data=new JSONObject();
                 data.put("gesture","");
                 data.put("finger","");
                 data.put("face","");
-                result.put("code","1");
-                result.put("data",data);
-                result.put("msg","clientId与本地记录\u2f64户不\u2f00致");
-                callbackContext.success(result);
+                callbackContext.success(buildResult("1",data,"clientId与本地记录\u2f64户不\u2f00致"));
             }else{
                 String fingerFlag=SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"fingerprint_flag");
                 String gesFlag=SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"gesture_flag");
-                JSONObject result=new JSONObject();
                 JSONObject data=new JSONObject();
                 //存在手势校验方式
                 if(TextUtils.equals(gesFlag,"1")){
@@ -158,11 +138,9 @@
                 }
                 // Face login is always reported as "0"; no stored flag is checked for it.
                 data.put("face","0");
-                result.put("code","1");
-                result.put("data",data);
-                result.put("msg","成功");
-                callbackContext.success(result);
-            }
+                callbackContext.success(buildResult("1",data,"成功"));
+            }
+            return true;
         }
         //存储用户信息到本地
         if(TextUtils.equals(action,"saveUserInfoData")){
@@ -178,13 +156,10 @@
             SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(),"new_clientId",clientId);
             SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(),"new_headImageUrl",headImageUrl);
             SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(),"new_mobile",mobile);
-            JSONObject result=new JSONObject();
             JSONObject data=new JSONObject();
             data.put("haveUser","1");
-            result.put("code","1");
-            result.put("data",data);
-            result.put("msg","保存成功");
-            callbackContext.success(result);
+            callbackContext.success(buildResult("1",data,"保存成功"));
+            return true;
         }
 
         //获取用户信息
@@ -193,7 +168,6 @@
             String headImageUrl=SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"new_headImageUrl");
             String mobile=SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"new_mobile");
 
-            JSONObject result=new JSONObject();
             JSONObject data=new JSONObject();
             // haveUser is added only when an id is stored, so with no user the key is left out
             // rather than set to "0".
@@ -203,19 +177,34 @@
             data.put("clientId",id);
             data.put("headImageUrl",headImageUrl);
             data.put("mobile",mobile);
-            result.put("code","1");
-            result.put("data",data);
-            result.put("msg","成功");
-            callbackContext.success(result);
-
-
-        }
-
-
-
-        // Returning true even for unknown actions means Cordova never reports an invalid action
-        // for this plugin.
-        return true;
+            callbackContext.success(buildResult("1",data,"成功"));
+            return true;
+        }
+
+        // None of the actions above matched. Returning false lets Cordova report the action as
+        // invalid to the page instead of leaving its callback unanswered.
+        return false;
+    }
+
+    // A user exists on this device once saveUserInfoData has stored a non-empty client id.
+    private boolean hasStoredUser(){
+        return !StringUtils.isEmpty(SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"new_clientId"));
+    }
+
+    // Builds the reply envelope shared by every action, keeping the code, data, msg key order.
+    private JSONObject buildResult(String code,JSONObject data,String msg) throws JSONException {
+        JSONObject result=new JSONObject();
+        result.put("code",code);
+        result.put("data",data);
+        result.put("msg",msg);
+        return result;
+    }
+
+    // Reply of the login checks when no user has been saved on this device.
+    private JSONObject buildNoUserResult() throws JSONException {
+        JSONObject data=new JSONObject();
+        data.put("haveUser","0");
+        return buildResult("0",data,"校验通过");
     }
 
 }
